The only way to remove a printer from a row in the printer list is the small remove button, which is a narrow target and easy to miss. Users expect a long-press on the row itself to remove the printer as well. A long-press should only remove a printer where the remove button would also work: not on rows that offer no removal, and not on grayed-out rows whose remove button is dimmed. It should give the usual haptic feedback. It should not trigger the normal row tap. A recycled row must never keep a stale long-press from an earlier printer.

Today configurePrinter computes canShow from doShowOptions, which is false only for type 2 rows. When canShow is true it attaches a click listener to removePrinterIb that calls removeFavoritePrinter with the bind's isSetup flag and entity. The enabled state and alpha of that button come from disbleOption, computed by shouldEnableMenu. The row foreground, rowFG, gets only a plain click listener from setPrinterCellListener. So the single route to removal from inside the row is that one small button.

The rule for when removal is allowed already exists in two parts. canShow decides whether a remove handler is attached at all. disbleOption decides whether the button is enabled, and setEnabled dims it to 0.20 alpha when it is false. A long-press shortcut should honour both parts. Otherwise a long-press could remove a printer whose button is dimmed, or a type 2 row that deliberately has no removal. So the condition I pass is canShow && disbleOption.

I considered reading these values again inside the long-press lambda, for example by checking removePrinterIb.isEnabled() at press time. Deciding once per bind is simpler and matches how the remove button itself is handled: its listener and enabled state are also fixed during configurePrinter. I also considered attaching the long-press to rootView. rowFG already carries the tag and the tap listener, so it is the surface the user actually presses, and keeping both gestures there makes them consistent.

The new private method, setRemoveLongPressListener, takes the allow flag, the setup flag and the entity. When removal is not allowed it must actively clear the listener. A view holder is reused across binds, so a row that allowed removal for one printer could otherwise keep a long-press that removes that earlier printer after rebinding to a grayed one. Calling setOnLongClickListener(null) does not reset long-clickability, so I also call setLongClickable(false). Setting a non-null listener makes the view long-clickable again on its own.

When removal is allowed, the lambda calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then removeFavoritePrinter(isSetupPrinter, device). It returns true so the long-press is consumed and the ordinary cell click does not also fire. That needs one new import, android.view.HapticFeedbackConstants. Going through removeFavoritePrinter keeps a single path to onRemoveFromFavorites. That is the same method the activity already calls, with the holder's isSetupPrinter() and getLocalEntity(), probably for a swipe gesture. All removal routes therefore report the same arguments.

Take a non-setup type 0 row whose entity does not require an availability check. Today canShow is true and disbleOption is true. The button removes the printer, and a long-press on rowFG does nothing beyond Android's default. With the new lines, a long-press also calls onRemoveFromFavorites(false, entity) after a haptic tick. Now take the same row when requiresAvailabilityCheck is true. grayOut is true, disbleOption is false, and the button is dimmed. The long-press listener is cleared and the row is not long-clickable, so nothing happens, which matches the dimmed button.

For a setup printer on a type 0 row, shouldEnableMenu returns true and canShow is true. A long-press therefore calls onRemoveFromFavorites(true, entity), the same as tapping the button. For a type 2 row, canShow is false, so neither the button handler nor the long-press is attached. Type 1 rows get disbleOption true from shouldEnableMenu and canShow true, so they can be long-pressed away too, consistent with their enabled remove button.

The lambda captures the entity object from this bind. Later in configurePrinter, setPrinterType overwrites that object's type with the row type. The listener receives the same object either way, exactly like the existing remove-button lambda, so that ordering needs no change. I place the new call right after the remove-button block, where canShow and disbleOption are both in scope. It must stay before or alongside the other listener wiring. Its position relative to setPrinterType does not matter.

Two comments need updating. The class header says clicks are wired to the listener and that printerType decides whether the remove handler is attached. It should now mention the long-press and say handlers in the plural. The inline note above canShow that says only type 2 rows skip attaching the remove handler should likewise cover both handlers. Nothing else changes: texts, colours, status codes and the tap behaviour stay exactly as they are, and the public methods used by the adapter and the activity keep their signatures.

A test should bind a holder with a mocked OnPrinterOptionsListener and long-press rowFG. It should pin down that a normal type 0 row calls onRemoveFromFavorites(false, entity) once and not onPrinterCellClicked. It should check that a row requiring an availability check is not long-clickable and triggers nothing. It should check that a type 2 row triggers nothing. It should also rebind the same holder from an allowed entity to a disallowed one and verify that the stale long-press is gone.

@@ -3,13 +3,15 @@
  * writes through the binding it creates. bind passes only LocalDeviceEntity items to
  * configurePrinter. configurePrinter fills the name, icon, info line, status and spinner, sets a
  * badge, sets the gray and enabled state, and wires clicks to the OnPrinterOptionsListener given
- * at construction. The row's printerType decides setup detection, status choice and whether the
- * remove handler is attached. The badge update runs later on the UI thread.
+ * at construction. A long-press on the row removes the printer wherever the remove button is both
+ * attached and enabled. The row's printerType decides setup detection, status choice and whether
+ * the remove handlers are attached. The badge update runs later on the UI thread.
  */
 package com.cymelia.experience.ui.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -170,7 +172,7 @@
             }
         }
 
-        // Only type 2 rows skip attaching the remove handler below.
+        // Only type 2 rows skip attaching the remove handlers below (button and long-press).
         boolean canShow = doShowOptions(printerType);
         updateRowButton(canShow);
 
@@ -187,6 +189,10 @@
             // The lambda captures this bind's setup flag and entity.
             layoutBinding.removePrinterIb.setOnClickListener(v -> removeFavoritePrinter(isSetup, localEntity));
         }
+
+        // Long-pressing the row removes it too, but only where the remove button itself works:
+        // attached (canShow) and enabled (disbleOption). Otherwise any earlier long-press is cleared.
+        setRemoveLongPressListener(canShow && disbleOption, isSetup, localEntity);
 
         // Must stay after the three flag calls above, which need the entity's original type; the
         // click listener later reads this overwritten type from the tag.
@@ -327,6 +333,26 @@
     }
 
 
+    /**
+     * Long-pressing the row is a shortcut for the remove button and follows the same rules. When
+     * removal is not allowed, the listener is cleared and the row is made not long-clickable, so a
+     * recycled row never keeps a long-press from an earlier bind. The long-press is consumed, so
+     * the cell click does not fire as well.
+     */
+    private void setRemoveLongPressListener(boolean allowRemove, final boolean isSetupPrinter,
+                                            final LocalDeviceEntity device) {
+        if (!allowRemove) {
+            layoutBinding.rowFG.setOnLongClickListener(null);
+            layoutBinding.rowFG.setLongClickable(false);
+            return;
+        }
+        layoutBinding.rowFG.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeFavoritePrinter(isSetupPrinter, device);
+            return true;
+        });
+    }
+
     public void setLocalEntity(LocalDeviceEntity localEntity) {
         this.localEntity = localEntity;
     }
